Building a terminal from a query response and restoring one from a parcel are tangled together. A restore first runs the response mapping on a made-up empty query item and then overwrites the result, so it depends on the shape of the query. Every instance also holds on to its query item after its fields are filled. When the response has no location, latitude and longitude contain the text "null", which passes a null check as if it were a coordinate. Restoring should depend only on the parcel, the query item should not be retained, and missing coordinates should be null. Other values and the parcel field order must stay as they are.

TerminalInfo has two sources of data, a TerminalInfoQuery.Item and a Parcel, but only one real way of being constructed. The primary constructor takes the query item and stores it as a private property, and an init block calls createTerminalInfoModel, which reads that property. The private Parcel constructor has to delegate to the primary one, so it passes TerminalInfoQuery.Item(null, null, null, null, null) and then assigns the fields again from the parcel.

That delegation is the root of the awkwardness. A restore has nothing to do with the query, yet it needs to know how many arguments the query item takes and relies on all of them accepting null. If the query gains a field, the parcel code probably stops compiling for a reason unrelated to parcels. If one of those arguments becomes mandatory, restoring could fail even though the parcel holds everything it needs. The mapping also runs once for no benefit, because each value it produces from the empty item is replaced straight afterwards.

Storing the item has a second cost. After createTerminalInfoModel has run, the flat fields hold the data the model exists to provide, but the terminalInfoItem property still keeps the query item and everything it references reachable for as long as the TerminalInfo lives. On a restored instance the property holds only the empty placeholder, so two instances with identical fields differ in what they carry internally. A constructor parameter that is not a property removes both effects.

The coordinates are a fault in the mapping itself. The expression mapLayout?.location()?.lat().toString() calls toString on a nullable result, and Kotlin's toString on null returns the four-character string "null". The declared type of latitude is String?, which tells a reader that null means missing, but the mapping never produces that null. Code that checks latitude != null before using it lets the bad text through, and converting that text to a number throws NumberFormatException.

Take an item without a map layout. At present mapLayout is null, contactInfo becomes null, and latitude and longitude both become the string "null". With the new mapping, location is null, so location?.lat()?.toString() evaluates to null and longitude does the same. Now take an item whose location has a lat() of 55.5 and a lon() of 12.25. Both the present and the new expressions give "55.5" and "12.25", so a terminal with a real location keeps its values. If only one coordinate is missing, only that field becomes null.

I want two independent secondary constructors and no primary constructor. The public one still takes a single TerminalInfoQuery.Item, so anything that constructs a TerminalInfo from an item keeps compiling, and so does a subclass of this open class that passes an item up. The private one takes a Parcel and does nothing but read it. Kotlin runs the property initialisers before the body of a secondary constructor, so cutOffTimes is already an empty mutable list when either body starts. That covers the ordering that the comment on init describes today, and the init block no longer has a purpose.

I considered a smaller repair: keep the primary constructor and make its item nullable, so that the parcel path passes null instead of a fabricated item. That would drop the five-argument call, but it would also let outside callers construct a terminal from null, and the mapping would need a branch for a case that only the parcel path uses. A private primary constructor taking all the flat values is another option, but both sources would then have to funnel seven arguments into it, most of them String?, which makes swapping two of them easy. Two constructors that assign named properties are easier to check.

With the stored item gone, the mapping needs the item as a parameter. I split createTerminalInfoModel by the part of the response each piece reads: the map layout, the header image, the hazardous cargo FAQ and the cut-off times. The public constructor then reads as a list of what is taken from the item, with terminalName assigned directly. Each helper takes the whole item rather than one of its sections, so no further generated type names enter the signatures. The existing function also contains a bare contactUsTextAndMedia()?.contentRef() call whose result is discarded; since the header image helper fetches the same section into a local, that stray call can go.

The remaining mapping rules stay the same. The header image is still the first one in the contact section's collection, or null if there is none. The FAQ text still comes through the same chain of safe calls. The loop that collects cut-off entries moves into its own helper with its body untouched, so its filter and its order do not change.

The parcel side needs care mostly in what I leave alone. The Parcel constructor reads six strings, starting with terminalName and ending with hazardousCargoFaq, and then the typed list, and that sequence must keep matching writeToParcel. None of those reads move. A null latitude needs no special handling, because writeString and readString both support null and the fields are already nullable. One small consequence is that a parcel written from a terminal without a location now carries nulls for the two coordinates instead of the text "null".

The visible difference for the rest of the program is those two fields. TerminalInfoPresenter builds the object from response data and TerminalInfoFragment receives a nullable TerminalInfo, and both keep working with the same types. The fragment probably uses the coordinates to position a map, so it still has to be checked that it treats null as missing and does not compare against the text "null". The types already force Kotlin callers to consider null, so I expect no compile errors there.

Tests should pin down both constructors. An item with all five arguments null should give null for latitude and longitude and an empty cutOffTimes. An item with a location should give the same strings as today. A round trip through a Parcel should preserve all six strings, including null coordinates, and the cut-off entries in order. That last test needs a real or simulated Android Parcel, since the plain JVM stubs do not store values. I also have to correct the file comment and the comments about initialisation, because they describe the empty item and the init block as the way construction works.

@@ -1,9 +1,9 @@
 /*
  * Turns a terminal content query item into flat fields and a list of cut-off entries, and carries
- * them across a Parcel. The public constructor fills every field at construction, through init
- * calling createTerminalInfoModel. The private Parcel constructor first passes an all-null item,
- * then overwrites the fields from the parcel. writeToParcel and that constructor must keep the
- * same field order, with the typed list last.
+ * them across a Parcel. The two constructors are independent: the public one maps a query item
+ * and does not keep it, and the private one only reads a parcel. A single value that is missing
+ * from the query item is null in its field. writeToParcel and the Parcel constructor must keep
+ * the same field order, with the typed list last.
  */
 package com.renlarex.model
 
@@ -11,56 +11,73 @@
 import android.os.Parcelable
 import dfds.contentful.TerminalInfoQuery
 
-open class TerminalInfo(private val terminalInfoItem: TerminalInfoQuery.Item) : Parcelable {
+open class TerminalInfo : Parcelable {
 
     internal var contactInfo: String? = null
+    /**
+     * Latitude and longitude are each null when the query item has no such coordinate.
+     */
     internal var latitude: String? = null
     internal var longitude: String? = null
     internal var headerImageUrl: String? = null
     internal var terminalName: String? = null
     internal var hazardousCargoFaq: String? = null
     /**
-     * Starts empty. Entries come only from createTerminalInfoModel or from the parcel.
+     * Starts empty. Entries come only from readCutOffTimes or from the parcel.
      */
     internal var cutOffTimes: MutableList<CutOffItem> = mutableListOf()
 
     /**
-     * Reads back what writeToParcel wrote; the empty query item leaves every field for the parcel.
+     * Fills the fields from a query item. The item is only read here and is not kept.
      */
-    private constructor(parcel: Parcel) : this(TerminalInfoQuery.Item(null, null, null, null, null)) {
+    constructor(terminalInfoItem: TerminalInfoQuery.Item) {
+        terminalName = terminalInfoItem.terminalName()
+        readMapLayout(terminalInfoItem)
+        readHeaderImage(terminalInfoItem)
+        readHazardousCargoFaq(terminalInfoItem)
+        readCutOffTimes(terminalInfoItem)
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. No query item is involved.
+     */
+    private constructor(parcel: Parcel) {
         terminalName = parcel.readString()
         contactInfo = parcel.readString()
         latitude = parcel.readString()
         longitude = parcel.readString()
         headerImageUrl = parcel.readString()
         hazardousCargoFaq = parcel.readString()
-        // By the time this body runs, the property initialisers and init have already run, so
-        // cutOffTimes exists to be filled.
+        // By the time this body runs, the property initialisers have already run, so cutOffTimes
+        // exists to be filled.
         parcel.readTypedList(cutOffTimes, CutOffItem.CREATOR)
     }
 
-    private fun createTerminalInfoModel() {
+    private fun readMapLayout(terminalInfoItem: TerminalInfoQuery.Item) {
         val mapLayout = terminalInfoItem.mapLayout()
-        val contactTextAndMedia = terminalInfoItem.contactUsTextAndMedia()
-        val contactTextAndMediaItem = contactTextAndMedia?.contentRef()
-        terminalName = terminalInfoItem.terminalName()
+        val location = mapLayout?.location()
         contactInfo = mapLayout?.contentRef()?.text()
-        // When the chain breaks, the safe call yields null, and toString on null gives the text
-        // "null". So latitude and longitude are never Kotlin null after this.
-        latitude = mapLayout?.location()?.lat().toString()
-        longitude = mapLayout?.location()?.lon().toString()
-        terminalInfoItem.contactUsTextAndMedia()?.contentRef()
+        // The safe call before toString matters: a plain toString on null would give the text
+        // "null" instead of a missing coordinate.
+        latitude = location?.lat()?.toString()
+        longitude = location?.lon()?.toString()
+    }
+
+    private fun readHeaderImage(terminalInfoItem: TerminalInfoQuery.Item) {
+        val contactTextAndMediaItem = terminalInfoItem.contactUsTextAndMedia()?.contentRef()
         // Takes the first image of the contact section's image collection. A missing or empty
         // collection gives null.
         headerImageUrl =
             contactTextAndMediaItem?.imagesCollection()?.items()
                 ?.firstOrNull()?.url()
+    }
 
-        // Adding Hazardous Cargo FAQ (from Contentful)
+    private fun readHazardousCargoFaq(terminalInfoItem: TerminalInfoQuery.Item) {
         val faqItem = terminalInfoItem.hazardousCargoFaqLayout()
         hazardousCargoFaq = faqItem?.contentRef()?.text()
+    }
 
-        // adding Cut Off Times Items
+    private fun readCutOffTimes(terminalInfoItem: TerminalInfoQuery.Item) {
         val collectionList = terminalInfoItem.freightScheduleListCollection()
 
         collectionList?.items()?.forEach {
@@ -98,14 +115,6 @@
     }
 
     /**
-     * This sits after the property initialisers, so cutOffTimes is already created when the model
-     * is built.
-     */
-    init {
-        createTerminalInfoModel()
-    }
-
-    /**
      * This companion is the Parcelable creator. It rebuilds instances through the private Parcel
      * constructor.
      */
